In the customer search screen, typing a customer code and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the query button. The key should run the same query so searching takes one step.

Apart from pulling the list, the only way to start a search is the customer_query button. Its branch in onClick sets isRefresh, resets currentPage to 1 and calls getKhmc with the text of customer_khdm. The customer_khdm field gets no editor action listener in onViewChanged. Whatever the keyboard's action key does today comes from the layout, and it never reaches getKhmc.

The simplest hookup that stays consistent is to have the editor action call customer_query.performClick(). That goes through the existing onClick branch, so the paging reset, the isRefresh handling and the request all stay in one place. I could factor the three query lines into a helper and call it from both paths. performClick avoids touching onClick at all, and it keeps the button as the one definition of "run a query". I also set the field to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key and send that action instead of inserting a newline. A customer code is a one-line value, so this fits the field.

Hardware keyboards arrive differently. TextView reports enter as an action with a KeyEvent for both key-down and key-up. I run the query only on ACTION_DOWN, so a single press sends one request, not two. I still return true for the key-up so the event is consumed and does not move focus. Any other action returns false and keeps the default behaviour. The listener is installed after customer_query has been looked up, so the reference is set when it first fires. Existing callers that set the text and call customer_query.performClick() are unaffected. A test should type a code, dispatch IME_ACTION_SEARCH through onEditorAction and check that exactly one request goes out. It should also check that an enter down/up pair gives one request, not two.

For example, with "JX000" typed and the search key pressed, nothing is queried today. With the listener, isRefresh becomes true and currentPage becomes 1. getKhmc then posts khdm "JX000" with page_number 1 and page_size 30, exactly as tapping the button does.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,26 @@
 		customer_reset.setOnClickListener(this);
 		customer_query = findViewById(R.id.customer_query);
 		customer_query.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same query as the query button.
+		customer_khdm.setSingleLine(true);
+		customer_khdm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		customer_khdm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					customer_query.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a query; the key-up is consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						customer_query.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		customer_listview = findViewById(R.id.customer_listview);
 		filter_title = findViewById(R.id.filter_title);
 		filter_title.setText("客户查询");
